The shockwave ring looks the same from the moment it spawns to the moment it disappears. The wall is at full height right away, and at the end the wall, fins and shards just sit at rest until the wave vanishes. The wave should visibly surge up out of the ground when it starts and break apart over the last part of its life. The wall should flatten, the fins should fold down and the debris should be thrown outward. Progress values slightly outside 0 to 1 should not push the fins below their resting height.

Today `animate` does two things. It spins the three groups at their own rates from `age`, and it lifts the fins and shards by `-0.8F * snap` and `-0.35F * snap`, where `snap` is `sin(progress * π)`. Nothing else about the pose depends on progress. The leading wall, the group named `pressure_front`, has the same height at progress 0 as at progress 1. The lift curve goes back to zero at both ends, so at the moment the wave ends the fins and shards sit exactly where they were at spawn. The silhouette is a rigid spinning ring. The only sign that the wave is finishing is whatever the renderer does to it, probably an alpha fade through the translucent render type.

There is also a small flaw in the lift itself. `snap` is the raw sine of `progress * π`, so any progress above 1 or below 0 makes it negative. At progress 1.1 the sine is about -0.309, which makes `fins.y` about +0.247 and `innerBreaks.y` about +0.108. Model y points down, so the fins sink below their resting height instead of settling. I cannot rule out that the renderer passes a value slightly past 1 on a late partial tick. Since I am about to hang more curves on progress, I clamp it once at the top of `animate` and drive everything from the clamped value, which I call `life`.

For the new motion I use the per-part scale fields that `ModelPart` already has: `xScale`, `yScale` and `zScale`. Scaling a whole group is the cheapest way to change the silhouette of seventeen wedges, ten fins or ten shards at once. The group pivots all sit at the origin with `PartPose.ZERO`, so the scaling happens about the ground plane at the ring's centre. A y scale on the wall squashes every wedge toward y = 0. A y scale on the fins folds them toward the fins' current offset, which is heading back to zero as `snap` falls. A uniform x and z scale on the shard group pushes every shard's offset outward along its own angle. The groups spin only about y, so a y-only scale and an equal x and z scale stay well defined under that spin.

I considered two other ways to do this. One is to move each wedge, fin or shard child on its own. The constructor only keeps the three group parts, so that would mean looking up and storing up to 37 children, or looping over names built the same way as in `createLayer`. It would tie the animation to those names for effects that a group scale already gives. The other is to add extra geometry, such as a debris ring that switches on late. That would mean changing the layer definition and the texture layout, which is a bigger and riskier step than changing how the existing pieces move.

The lifecycle has two phases, and each gets its own easing helper so the numbers stay readable. The surge runs over the first 12 percent of the life. The wall starts at 35 percent of its height and eases out with a quadratic curve to full height. The collapse starts at 60 percent of the life and runs to the end with a smoothstep, so it begins and finishes without a jolt. At full collapse the wall keeps a quarter of its height, the fins keep 40 percent, and the shard ring spreads to 1.45 times its radius. These values live in named constants next to `SEGMENTS` and `RADIUS`, each with a short comment, matching how those two are documented.

Before the collapse starts, the collapse helper returns exactly 0 and the surge helper returns exactly 1 once the surge is over. So between life 0.12 and 0.6 every new scale is exactly 1.0 and the pose is the one the code produces today. The two windows do not overlap. The wall's y scale is the product of the surge factor and the flatten factor, so even if someone later moves the constants until the windows overlap, the result still stays between the two bounds.

Here are a few worked values. At progress 0 the surge factor is 0 and the collapse factor is 0, so the wall's `yScale` is 0.35, the fins' `yScale` is 1 and `snap` is 0. At progress 0.06 the surge parameter is 0.5, the eased value is 0.75, and the wall is at 0.35 + 0.65 × 0.75 = 0.8375 of its height. At progress 0.5 everything matches the current code: scales of 1, `snap` of 1, `fins.y` of -0.8. At progress 0.8 the collapse parameter is 0.5, and smoothstep also gives 0.5. The wall's `yScale` is then 1 - 0.75 × 0.5 = 0.625, the fins' is 0.7 and the shard scale is 1.225. At progress 1 the wall is at 0.25, the fins at 0.4 and the shards at 1.45.

The shard scatter is where the result becomes visible as debris being thrown. The even shards sit at radius 10.8 and the odd ones at 12.2, so at full scatter they end at about 15.66 and 17.69. The odd shards land past the 16-unit radius the wall is built on, which reads as fragments flying through the broken front. One side effect is that scaling the group also stretches each shard box by the same factor in x and z. I accept that, because slightly larger, blurrier debris at the end of the wave fits the look. Moving each shard individually would avoid it, but that is the per-child bookkeeping I already decided against.

Progress at 1.1 now clamps to 1. That gives `snap` at about 1.2e-16, so `fins.y` is essentially 0, where it used to be about +0.247. The collapse values are the same as at exactly 1. A negative progress clamps to 0 and gives the spawn pose.

`setupAnim` still only forwards `age` and `progress`, and the current comment says `animate` can be called directly with the same two values. That stays true only if `animate` never depends on a reset happening first. `super.setupAnim` most likely resets the pose, but a direct caller gets no such reset. So every field the new code touches is assigned outright on every call, never multiplied into the old value. I also add a doc comment on `animate` that states this, and extend the comment in `setupAnim` so nobody later turns these assignments into compound updates.

The class header says `animate` spins each group and lifts the fins and shards. After the change that description is incomplete, so I extend it to mention the surge at the start and the flatten, fold and scatter at the end. The comment above the lift, "rise and settle once over the wave's lifetime", stays accurate because the lift curve is unchanged apart from the clamp. The comment about the rotation rates at age 20 also stays as it is, because the spin does not change.

Nothing the renderer uses changes. The constructor signature, `createLayer`, the part names, the texture size and the offsets all stay the same. `animate` keeps its signature and its public visibility.

A test should call `animate` on a model baked from `createLayer` and check the group fields. At progress 0.5 the `yScale` of `pressureFront` and `fins` and the `xScale` and `zScale` of `innerBreaks` should all be 1. At progress 0 the wall should be at 0.35. At progress 1 the values should be 0.25, 0.4 and 1.45. At progress 1.1 `fins.y` should not be positive. Two calls with different progress values in a row should give the same pose as a single call with the second value, which checks that nothing accumulates between frames.

@@ -4,7 +4,9 @@
  * three groups out around a 16-unit radius on one 64 by 64 texture, each group at its own texture
  * offset. The constructor looks the groups up by name, so those names must match the ones
  * createLayer uses. setupAnim feeds the renderer's age and progress into animate, which spins each
- * group and lifts the fins and shards for the wave's lifetime.
+ * group, lifts the fins and shards for the wave's lifetime, raises the wall out of the ground as
+ * the wave starts and breaks the whole ring apart over the last part of its life: the wall
+ * flattens, the fins fold down and the shards are flung outward.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -27,6 +29,30 @@
      * renderer's radius scale puts it at that many blocks.
      */
     private static final float RADIUS = 16.0F;
+    /**
+     * Share of the lifetime the leading wall takes to rise to its full height.
+     */
+    private static final float SURGE_END = 0.12F;
+    /**
+     * Height of the leading wall at spawn, as a share of its full height.
+     */
+    private static final float SURGE_FLOOR = 0.35F;
+    /**
+     * Share of the lifetime after which the ring starts to break apart.
+     */
+    private static final float COLLAPSE_START = 0.6F;
+    /**
+     * Share of its height the leading wall loses by the end of the wave.
+     */
+    private static final float FRONT_FLATTEN = 0.75F;
+    /**
+     * Share of their height the fins fold away by the end of the wave.
+     */
+    private static final float FIN_FOLD = 0.6F;
+    /**
+     * How far the shard ring spreads outward by the end of the wave, as a share of its radius.
+     */
+    private static final float SHARD_SCATTER = 0.45F;
 
     private final ModelPart pressureFront;
     private final ModelPart fins;
@@ -123,11 +149,19 @@
     public void setupAnim(HeroShockwaveRenderer.ShockwaveState state) {
         super.setupAnim(state);
         // Only age and progress from the state drive the pose, so animate can also be called
-        // directly with the same two values.
+        // directly with the same two values. animate assigns every rotation, offset and scale it
+        // uses on each call, so a direct call needs no pose reset first.
         animate(state.age, state.progress);
     }
 
+    /**
+     * Poses the three groups for one frame. Every rotation, offset and scale touched here is
+     * assigned outright, so repeated calls never build on the previous frame's pose.
+     */
     public void animate(float age, float progress) {
+        // Progress outside 0 to 1 would turn the sine lift negative and push the surge and
+        // collapse curves past their ends, so it is clamped first.
+        float life = Math.min(Math.max(progress, 0.0F), 1.0F);
         // Each layer spins at its own rate.
         this.pressureFront.yRot = age * 0.015F;
         // The three groups turn at different rates and the fins turn the opposite way; at age 20
@@ -135,8 +169,41 @@
         this.fins.yRot = -age * 0.032F;
         this.innerBreaks.yRot = age * 0.055F;
         // Fins and shards rise and settle once over the wave's lifetime.
-        float snap = (float) Math.sin(progress * Math.PI);
+        float snap = (float) Math.sin(life * Math.PI);
         this.fins.y = -0.8F * snap;
         this.innerBreaks.y = -0.35F * snap;
+        // The wall surges up from a low ridge at spawn, then the whole ring breaks apart once
+        // the collapse starts: the wall flattens, the fins fold toward the ground and the shard
+        // ring spreads outward toward and past the front.
+        float surge = surgeAmount(life);
+        float collapse = collapseAmount(life);
+        this.pressureFront.yScale = (SURGE_FLOOR + (1.0F - SURGE_FLOOR) * surge)
+                * (1.0F - FRONT_FLATTEN * collapse);
+        this.fins.yScale = 1.0F - FIN_FOLD * collapse;
+        float scatter = 1.0F + SHARD_SCATTER * collapse;
+        this.innerBreaks.xScale = scatter;
+        this.innerBreaks.zScale = scatter;
+    }
+
+    /**
+     * Eases out from 0 to 1 across the surge window and stays at 1 after it.
+     */
+    private static float surgeAmount(float life) {
+        if (life >= SURGE_END) {
+            return 1.0F;
+        }
+        float t = life / SURGE_END;
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+
+    /**
+     * Stays at 0 until the collapse starts, then eases smoothly to 1 at the end of the wave.
+     */
+    private static float collapseAmount(float life) {
+        if (life <= COLLAPSE_START) {
+            return 0.0F;
+        }
+        float t = (life - COLLAPSE_START) / (1.0F - COLLAPSE_START);
+        return t * t * (3.0F - 2.0F * t);
     }
 }
